Once the entity summary view has been hidden, becoming visible again leaves its leaderboard frame empty until the next start. Bring the summary back when the view is visible again, and stop removing a summary that is already showing at that moment, so users never face an empty screen.

onVisibilityChanged ignores its visibility argument: on every call it removes summaryLeaderboardFragment from the activity's fragment manager and sets the field to null. That suits a hide, but nothing in the method ever puts a fragment back. A view that is hidden and then revealed without another onStart therefore has an empty frame. I read true as "now visible", which the name and the existing comment suggest, but this still has to be checked against BaseView.

I want the two directions to differ. A hide keeps the present removal, including commitAllowingStateLoss and the catch. A change to visible calls showSummaryFragment, the same routine that onStart uses, so the restored summary is built the same way. I prefer this to keeping the removed fragment instance and adding it back, because that would be a second way of showing the summary. A summary that is still in place is left alone, since removing it at the moment the view appears would create the same empty frame.

A call with true may arrive before the first start, when the field is also null. The new restoreWhenVisible flag, set only after a removal, keeps that call from showing a summary too early. The other risk is saved state: showSummaryFragment ends in a plain commit, which throws once the fragment manager has saved its state. I check isStateSaved first and do nothing in that case, because onStart shows the summary anyway when the screen returns. EntitySummaryViewFactory constructs this view, and the constructor stays as it is.

Take a started view that receives false and then true. Today false removes the fragment, and true finds null and does nothing; with the change, true shows a new summary. If a started view receives only true, today the fragment is removed, and afterwards it stays. A test should pin down both sequences, as well as true before any start and true with state saved, neither of which should start a transaction. The header comment says that any visibility change tears the summary down, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows a SummaryLeaderboardFragment for an entity summary content object and tears it down when
- * visibility changes. Each onStart posts an empty view config on the content event bus and then
+ * Shows a SummaryLeaderboardFragment for an entity summary content object, removes it when the view
+ * is hidden and puts it back when the view is visible again.
+ * Each onStart posts an empty view config on the content event bus and then
  * swaps a newly built leaderboard fragment into the summary frame. Its arguments come from the
  * EntitySummaryVO and the view model's tracking page name. onPause posts the same empty config
  * again. summaryLeaderboardFragment tracks the fragment currently added, so that
@@ -104,15 +105,27 @@
             .commit()
     }
 
+    /** Set once a hide has removed the summary, so that it is never shown before the first start. */
+    private var restoreWhenVisible = false
+
     override fun onVisibilityChanged(visibility: Boolean) {
         super.onVisibilityChanged(visibility)
+        if (visibility) {
+            // A plain commit throws once state has been saved; the next onStart shows it then.
+            val stateSaved = (context as AppCompatActivity).supportFragmentManager.isStateSaved
+            if (restoreWhenVisible && summaryLeaderboardFragment == null && !stateSaved) {
+                showSummaryFragment()
+            }
+            return
+        }
         try {
-            // Runs on every visibility change, whether shown or hidden. commitAllowingStateLoss
-            // lets the removal go through even after state has been saved.
+            // Runs only when hidden. commitAllowingStateLoss lets the removal go through even after
+            // state has been saved.
             summaryLeaderboardFragment?.let { fragment ->
                 (context as AppCompatActivity).supportFragmentManager.beginTransaction()
                     .remove(fragment)
                     .commitAllowingStateLoss()
+                restoreWhenVisible = true
             }
             summaryLeaderboardFragment = null
         }catch (exception: Exception){
